When a request fails for lack of a network connection, the no-connection dialog offers to open the system settings. After the user turns on Wi-Fi there and comes back, the screen just sits as it was. On a first load that means an empty page with only the refresh button. The user has to guess that they need to tap refresh. Coming back from settings opened by that dialog should load the album again by itself, in the same way a manual refresh or the first load would. This should also hold if the activity is recreated while the user is away.

The no-connection path works like this today. onError first calls onRequestFinished, which re-enables the refresh button and dismisses the refreshing dialog. If mReqParams.mReqCount is 0, it swaps the progress bar for the refresh button. For ApiError.NO_CONNECTION it then shows mNoConnectionDialog. The dialog's positive button calls goToWifiSetting. That method starts the Wi-Fi settings screen, falls back to the general settings screen, and shows a toast only if neither can be opened. Nothing in the fragment remembers that the user left to fix the connection. When they return, the fragment resumes with whatever views onError left behind.

The gap is clearest on a first load. Say the very first ChangeWpAlbumReq fails with no connection. mReqCount is 0, so the progress bar is hidden, the refresh button is shown and the grid stays hidden. The user taps the settings button, turns Wi-Fi on and presses back. They still see a blank page with a lone refresh button and no hint that it needs tapping. After several albums have been shown, say mReqCount is 3 and mLastId holds the id of the third, the same trip leaves the old album on screen, and the new one only comes when the user taps refresh.

The trigger I want is narrow. The user really left for a settings screen opened by our dialog, and has now come back. goToWifiSetting is the one place that knows a settings activity actually started. So I set a boolean, mRetryOnResume, right after each successful startActivity call. If startActivity throws, the flag stays unset, so when only the toast is shown nothing is retried later. A new onResume override checks the flag, clears it before doing anything else, and then sends the request again.

I considered a connectivity broadcast receiver that retries as soon as the network comes back. It would need registration and unregistration tied to the lifecycle, and the manifest probably has to grant network-state access, which I have not checked. I also considered retrying on every onResume after any error. That would fire when the user merely switches apps, or after a server error unrelated to the network. Checking connectivity in onResume has the same permission question. Tying the retry to the settings trip avoids all of that. If the connection is still down, the retry simply fails again, and the same dialog appears through the existing onError path.

How to retry depends on whether an album has been shown, and the file already uses mReqCount == 0 to mean "none yet". With a zero count, the retry should look like the first load: progress bar visible, grid and refresh button gone. onResult then calls setWpAlbum, and with the count still 0 it swaps the loading views for the grid and button. onError swaps the progress bar back for the button. Both of those paths already exist, so the views end up consistent either way.

With a non-zero count, the retry should look exactly like a tap on the refresh button: button disabled, non-cancelable refreshing dialog shown, request sent with the current params. So I move the body of onClick into a private startRefresh method that both onClick and onResume call. Its comment about one refresh at a time now covers the resume path too. That still holds, because the flag can only be set after onError has already finished the request.

The first-load visibility block in onCreateView is the same three setVisibility calls the zero-count retry needs. I pull them into a showFirstLoading helper and call it from both places, so the two first-load states cannot drift apart. The comment above that block says that on restore "no request is sent". That becomes false, because onResume may now send one for a pending retry. I reword it to say no request is sent there and point to onResume.

Recreation needs care. The activity can be recreated, or the process can be killed, while the user is in settings. If the flag lived only in a field, the restored fragment would forget it and the whole point would be lost in exactly the case where the user was away longest. So onSaveInstanceState also stores the flag under a new key, and the restore branch of onCreateView reads it back with a default of false. Older saved bundles without the key therefore behave as today.

On a restored first-load failure, the restore branch shows the grid and refresh button with a null mWpAlbum. setWpAlbum does nothing for a null album, so the grid is empty. onResume then sees the flag with mReqCount 0, and showFirstLoading hides the empty grid and the button behind the progress bar. So the restored case ends in the same state as the live one.

Other cases stay as they are. On first creation the flag is false, so onResume adds no second request next to the one onCreateView sends. If onResume runs with the flag set while the refreshing dialog's dismiss listener is still in play, nothing new happens. onRequestFinished dismisses the dialog, and the listener cancels mChangeWpAlbumReq, which by then is the newly started request only after it has finished. The AppTest call of onResult(null) on the fragment MainActivity adds does not touch this path: the flag stays false, and onResult behaves the same. Nobody outside relies on onClick's body, and the new methods are private, so callers are unaffected.

Here are the two examples under the new lines. In the first-load case, mReqCount is 0, mLastId is 0 and the flag is true on return. onResume clears the flag, shows the progress bar, hides the grid and refresh button, and sends a request with count 0 and last id 0. In the later-album case, mReqCount is 3 and the flag is true. onResume calls startRefresh, which disables the button, shows the refreshing dialog and sends the request with count 3 and the third album's id. In both cases, returning to the app any later without visiting settings sends nothing.

A test should pin down four things. After a simulated successful goToWifiSetting followed by onResume, exactly one request is made. An onResume with no prior settings trip makes none. The flag survives a save and restore cycle and fires once after it. When both startActivity calls fail and only the toast appears, no retry follows. It is also worth asserting the view states after a zero-count retry: progress bar visible, grid and button gone.

@@ -51,6 +51,7 @@
 	private static final String ARGS_WP_ALBUM = "wp_album";
 	private static final String ARGS_REQ_COUNT = "req_count";
 	private static final String ARGS_LAST_ID = "last_id";
+	private static final String ARGS_RETRY_ON_RESUME = "retry_on_resume";
 
 	private HeaderGridView mGridView;
 	private ListAdapter mListAdapter;
@@ -63,6 +64,9 @@
 
 	private AlertDialog mNoConnectionDialog;
 	private ProgressDialog mRefreshingDialog;
+	// Set when the no-connection dialog has sent the user to the system settings, so the album is
+	// requested again once the user comes back.
+	private boolean mRetryOnResume;
 
 	private int mCoverWidth;
 	private int mCoverHeight;
@@ -85,11 +89,10 @@
 		mRefreshBtn = ViewUtil.findView(contentView, R.id.iv_change_wp_album);
 		mRefreshBtn.setOnClickListener(this);
 		// On first creation the progress bar replaces the grid and refresh button until the first
-		// result arrives. When restored, the saved album is drawn directly and no request is sent.
+		// result arrives. When restored, the saved album is drawn directly and no request is sent
+		// here; a retry still pending from the settings screen is sent in onResume.
 		if (savedInstanceState == null) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			mRefreshBtn.setVisibility(View.GONE);
+			showFirstLoading();
 			requestChangeWpAlbum();
 		} else {
 			mProgressBar.setVisibility(View.GONE);
@@ -97,6 +100,7 @@
 			mRefreshBtn.setVisibility(View.VISIBLE);
 			mReqParams.mReqCount = savedInstanceState.getInt(ARGS_REQ_COUNT, 0);
 			mReqParams.mLastId = savedInstanceState.getInt(ARGS_LAST_ID, 0);
+			mRetryOnResume = savedInstanceState.getBoolean(ARGS_RETRY_ON_RESUME, false);
 			mWpAlbum = savedInstanceState.getParcelable(ARGS_WP_ALBUM);
 			setWpAlbum();
 		}
@@ -134,6 +138,31 @@
 		outState.putParcelable(ARGS_WP_ALBUM, mWpAlbum);
 		outState.putInt(ARGS_REQ_COUNT, mReqParams.mReqCount);
 		outState.putInt(ARGS_LAST_ID, mReqParams.mLastId);
+		outState.putBoolean(ARGS_RETRY_ON_RESUME, mRetryOnResume);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings opened by the no-connection dialog loads the album again
+		// without waiting for the user to tap the refresh button. Before any album has been shown
+		// this looks like the first load; afterwards it looks like a tap on the refresh button.
+		if (mRetryOnResume) {
+			mRetryOnResume = false;
+			if (mReqParams.mReqCount == 0) {
+				showFirstLoading();
+				requestChangeWpAlbum();
+			} else {
+				startRefresh();
+			}
+		}
+	}
+
+	/** Shows the progress bar in place of the grid and refresh button until the first album arrives. */
+	private void showFirstLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+		mRefreshBtn.setVisibility(View.GONE);
 	}
 
 	private void requestChangeWpAlbum() {
@@ -225,15 +254,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_change_wp_album) {
-			// The button is disabled and a non-cancelable dialog is shown, so at most one refresh
-			// runs at a time from this button. Both are undone in onRequestFinished.
-			mRefreshBtn.setEnabled(false);
-			if (mRefreshingDialog == null) {
-				initRefreshDialog();
-			}
-			mRefreshingDialog.show();
-			requestChangeWpAlbum();
-		}
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// The button is disabled and a non-cancelable dialog is shown, so at most one refresh
+		// runs at a time from this button or from a retry in onResume. Both are undone in
+		// onRequestFinished.
+		mRefreshBtn.setEnabled(false);
+		if (mRefreshingDialog == null) {
+			initRefreshDialog();
+		}
+		mRefreshingDialog.show();
+		requestChangeWpAlbum();
 	}
 
 	private void initRefreshDialog() {
@@ -299,14 +333,17 @@
 	/** 启动系统WiFi连接设置 */
 	private void goToWifiSetting() {
 		// Tries Wi-Fi settings first, then general settings, and only then asks the user, by
-		// toast, to connect manually.
+		// toast, to connect manually. Once either settings screen has been opened, the album is
+		// requested again when the user returns (see onResume).
 		try {
 			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 			startActivity(intent);
+			mRetryOnResume = true;
 		} catch (Exception exp) {
 			try {
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
 				startActivity(intent);
+				mRetryOnResume = true;
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), R.string.wpa_connect_network_manually, Toast.LENGTH_SHORT).show();
 			}
